The home screen test waits for template pictures with a fixed pause of about one second and then checks that every grid cell has a picture. That is wasteful when the pictures arrive quickly, and it fails when loading takes a little longer than the pause. The failure then names whichever cell the check loop reaches first, not a cell that never loaded. The test helpers should be able to wait until a condition holds, up to a clear limit. The grid test should use this to wait for all pictures. Existing callers of the plain wait must behave as before.

Today settle runs twenty rounds. Each round idles the main looper and then sleeps 50 ms, so every call costs about one second of real time whatever happens. splashThenTemplatesGrid calls it once after checking the grid's adapter count. It then walks every position, casts the view holder and asserts that its image has a drawable. The pictures may be posted back from other threads, as the class comment implies, so the whole check rests on that one second being enough. If they all arrive within 200 ms, the test still sleeps the full second. If one arrives after 1.2 s, the loop fails with "template 0" or whichever index is first still empty, and nothing shows that a longer wait would have passed.

I want a wait that ends as soon as a condition holds and gives up only after a stated bound. I will add settleUntil, which takes a round count and a BooleanSupplier. Each round idles the looper, checks the condition and returns true if it holds, and otherwise sleeps 50 ms. After the last round it checks once more and returns the result. It returns a boolean rather than asserting itself, so the caller can build its own failure message after the wait. If the message were built inside the call's arguments, it would be computed before waiting and would report the wrong cell.

settle stays, because another test class calls it after opening saved works and depends on its full one-second drain. I will make it call settleUntil with twenty rounds and a condition that is always false. Each round then idles, checks false and sleeps 50 ms, twenty times, and a final false check follows. That is the same sequence of idles and sleeps as today, so that caller gets exactly what it gets now. I keep the comment about twenty rounds, because it stays true.

For the grid I will add firstUndrawnTemplate. It walks the adapter's positions and returns the first one whose view holder is null or whose image has no drawable, or -1 if every cell is drawn. Treating a null holder as undrawn matters. Inside the wait's condition, a missing holder must not throw a NullPointerException out of the looper loop. It should count as "not yet". The helper uses the adapter's item count rather than AppState.backgrounds.length. The test has just asserted that the two are equal, so nothing changes there.

In splashThenTemplatesGrid, settle is replaced by a wait of up to 100 rounds, about five seconds of sleeping, for firstUndrawnTemplate to return a negative value. An assertTrue follows whose message names the first cell still lacking a picture, computed after the wait. The existing per-template loop with its "template " + i assertions stays as it is. No check is dropped, and the loop still pins down every cell once the wait says all are drawn.

Consider two examples. If all pictures are set by about 300 ms, the present code still sleeps the full second before checking. The new code sees the condition hold after roughly six or seven rounds and moves on. If template 4 only gets its picture at 1.5 s, the present code reaches the loop after about one second and fails on "template 4". The new code keeps idling and passes at about round 30. If template 4 never loads, the new code fails after about five seconds with "template 4 has no picture".

Some edge cases matter. The first idle runs before the first check, so results already queued are delivered before the test looks. The final check after the last round catches a result set directly during the last sleep, but not one posted to the main looper then, since no idle follows that sleep. The lambda captures grid, which is assigned once in the test and so is effectively final. The new import is java.util.function.BooleanSupplier, from the standard library. The class header comment lists the helpers, so it gains a clause saying that settleUntil stops once its condition holds and gives up after its bound.

I considered simply raising settle's round count. That would slow every caller, including the saved-works test, and would still not stop early. I also considered polling only inside the grid test with an inline loop. That would duplicate the idle-and-sleep rhythm that settle already owns, and later tests waiting on other background work could not reuse it.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home screen: the splash, the template grid, Create, the
  * suggestion panel and the outside links. start launches through setup, click finds a control by
  * its visible text, tapTemplate taps a bound grid cell and returns the intent it started, and
- * settle gives other threads time to post back. Many checks read static fields of MainActivity,
+ * settle gives other threads time to post back, while settleUntil stops as soon as a condition
+ * holds and gives up after a bound. Many checks read static fields of MainActivity,
  * OtherItemViewHolder and AppState, so a test that depends on one sets it first, as
  * createOpensEmptyEditor does with showInterstitial.
  */
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,30 @@
     static void settle() throws InterruptedException {
         // Twenty rounds of idle with a 50 ms sleep, about one second of real time, let other
         // threads finish and post their results, which a single idle would not wait for.
-        for (int i = 0; i < 20; i++) {
+        settleUntil(20, () -> false);
+    }
+
+    /**
+     * Idles like settle, but checks done after each idle and returns true as soon as it holds;
+     * after rounds rounds of 50 ms it checks once more and returns the result, so the caller can
+     * fail with its own message.
+     */
+    static boolean settleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Returns the first template whose cell is unbound or has no picture yet, or -1 if none. */
+    static int firstUndrawnTemplate(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            OtherItemViewHolder h = (OtherItemViewHolder) grid.findViewHolderForAdapterPosition(i);
+            if (h == null || h.image.getDrawable() == null) return i;
+        }
+        return -1;
     }
 
     /** Taps template i and returns the intent it started. */
@@ -87,7 +109,10 @@
         RecyclerView grid = a.findViewById(R.id.mainTemplatesRecyclerView);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(AppState.backgrounds.length, grid.getAdapter().getItemCount());
-        settle();
+        // Pictures may arrive from other threads; wait until every cell has one, up to about five
+        // seconds, rather than a fixed second that a slow load may outlast.
+        boolean drawn = settleUntil(100, () -> firstUndrawnTemplate(grid) < 0);
+        assertTrue("template " + firstUndrawnTemplate(grid) + " has no picture", drawn);
         for (int i = 0; i < AppState.backgrounds.length; i++) {
             OtherItemViewHolder h = (OtherItemViewHolder) grid.findViewHolderForAdapterPosition(i);
             assertNotNull("template " + i, h.image.getDrawable());
